The project detail tests only ever use one or two tasks and check the percentage for the simplest cases: 50% on the card, and 0% or 100% after ticking a single task. Nothing checks that progress is recalculated when several tasks are ticked one after another, or when a task is deleted. Nothing checks that a second task can be added in the same visit. Nothing checks that clearing an existing task's title is refused. Nothing checks that changes are still there after the app restarts. The deadline format is also only tested under one locale. These paths need coverage so regressions in progress and persistence get caught.

The suite runs project detail from the real activity. Each test creates a project and its tasks on the server under a shared account, signs in by storing the token, opens the project from home, acts through the UI, and then checks both the screen and the server. The flows are covered one at a time: the card with two tasks, one task added, an empty new title refused, one task edited, one task ticked and unticked, one task deleted, the project deleted, and the No answers. Each flow stops after its first step, so the interactions between them go untested.

Progress is the clearest gap. The only percentages ever asserted are "50%" on the card, which is computed by the server before the screen opens, and "100%" and "0%" in tickTask. With a single task those are the only values possible. A screen that sets progress to 100% on any tick, or to 0% on any untick, would pass tickTask. I want a four-task project where each tick is awaited at 25%, 50%, 75% and 100%. Unticking one task must then return it to 75% without touching the other rows' icons. Quarters keep the expected text free of any rounding question, so I avoid three-task fractions on purpose.

Deletion affects progress too, and today deleteTask only proves the last row vanishes and "No tasks" appears. I will use a project with tasks "Keep" and "Drop". "Keep" is ticked first, so the card reads 50%. Deleting "Drop" then leaves one done task out of one, so the card must read 100%. A screen that removes the row but keeps the old ratio would show 50% and fail. On the server, the only title left must be "Keep", and it must still be DONE.

Adding twice in one visit is another gap. addTask adds once and checks tasks(id).get(0). editTask proves the sheet is reset after an edit, but not after an add. I want a test that adds "Sketch" and reopens the sheet, expecting an empty field through the same parent.value lookup editTask uses. It then adds "Paint" and expects both rows on screen and exactly those two titles on the server, with the progress at 0%.

Comparing two server titles by position would tie the test to the order the server lists tasks in, which the tests never rely on elsewhere. So I add a small static helper beside tasks that collects the titles into a set. Its return type is Set<?>. Map<?, ?>.get yields a captured wildcard, and a Set<Object> return type could fail to infer; Set<?> sidesteps that. assertEquals compares sets by content, so Set.of("Sketch", "Paint") matches whatever order comes back. This needs imports of java.util.Set and java.util.stream.Collectors.

The empty-title check only covers the add sheet. Clearing an existing task's title and saving is the same mistake made in the edit path, and nothing pins what happens. The new test opens the edit sheet for "Nest", types an empty string, and saves. It expects "Something wrong happened", just as emptyTitleIsRefused does, and the sheet must stay open. I check that through "Task title" and "Delete task". editTask's last assertion shows the latter belongs only to the edit sheet, so its presence proves the edit sheet is still up and not an empty add sheet. The server must keep "Nest".

Persistence is the largest blind spot. Every assertion about the screen is made in the same session that made the change. A screen that writes the change but rebuilds it wrongly from the server on a fresh start would still pass, because the server checks read via AppDriver.call, not via the screen. I add a reopen helper that calls app.finish() and then open(title). That writes the token again, starts a new AppDriver and navigates from home, so the detail screen is rebuilt from what the server returns. The existing @After closes the second app, since open reassigns the field.

With that helper, one test renames "Draft" to "Final" and ticks "Seed", waiting for 50%, then restarts. Afterwards the rows "Final" and "Seed" must exist and "Draft" must not, and the card must read 50%. "Seed" must carry Filled.CheckCircle and "Final" must carry Outlined.RadioButtonUnchecked. The server must hold exactly "Final" and "Seed". Rows and percentage are awaited together after the restart, because open only waits for "Project icon" and the task list may arrive a moment later.

The locale check in cardAndTasksShow sets an Indonesian default and expects "Deadline: 17 Agu 2027". That shows the month name is localized, but not that it follows the device rather than being fixed to Indonesian. A second test under Locale.UK, restored in finally the same way, should show "Deadline: 17 Aug 2027" and must not show the Indonesian form. For example, project "Meadow" with deadline 2027-08-17 currently has no assertion at all about its deadline text. With the new test, a formatter that ignored the default locale and always produced "Agu" would fail here.

I considered folding these checks into the existing tests: more ticks in tickTask, a second add in addTask. That would change what those tests mean and make their failures less specific. The class favors one focused flow per test and one distinct project title per test, so I follow that. The new titles are "Harbor", "Inlet", "Kestrel", "Juniper", "Quarry" and "Meadow". None is a substring of another project title, which matters because the finds on home may match partial text.

Task titles within a project are chosen the same way: "Hull", "Mast", "Sail", "Keel" and "Keep", "Drop" do not overlap. Percentages use exact() rather than shows(), because find("0%") could land on "100%" or "50%". The existing helper already guards against that, and the new checks rely on it the same way tickTask does. In the progress loop, each expected percent is copied into a local before the lambda, since the lambda cannot capture the changing loop index.

As examples: in the progress test, after ticking "Hull" the card goes from 0% to 25%, and after all four ticks it reads 100%. Every server status is then DONE. Unticking "Mast" gives 75%, and exactly three DONE counts come back from the server. In the deletion test, the card reads 50% before the delete and must read 100% after it. Under the present code neither sequence is exercised at all.

The header comment describes each test as creating, signing in and opening once. With restarts in the suite, I add a sentence saying some tests close and restart the app to check that work was kept by the server. The class javadoc lists the covered behaviors, so it gains progress and what survives a restart. No existing assertion is loosened or removed, and no helper's behavior changes.

@@ -3,7 +3,8 @@
  * under one shared account, signs in by storing that account's token, and opens the project from
  * home. It then acts through the UI and checks both the screen tree and the server's state through
  * AppDriver.call. A distinct project title per test keeps the finds on home unambiguous, since all
- * tests share the account.
+ * tests share the account. Some tests close the app and start it again to check that what they did
+ * was kept by the server and not only by the screen.
  */
 package app.projectdetail;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,7 +37,10 @@
 import session.SaveAccessTokenUseCase;
 import support.AppDriver;
 
-/** Project detail run from MainActivity: the card, the tasks' add, edit, tick and delete, and deleting the project. */
+/**
+ * Project detail run from MainActivity: the card, the tasks' add, edit, tick and delete, the progress they give, what
+ * survives a restart, and deleting the project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailJobsTest {
     /**
@@ -67,6 +73,12 @@
         app.waitFor("Project icon");
     }
 
+    /** Closes the running app and starts it again from home, so the screen is built afresh from the server. */
+    private void reopen(String title) throws Exception {
+        app.finish();
+        open(title);
+    }
+
     private boolean exact(String text) {
         // True only when find returns a node whose text equals text exactly.
         Node node = app.host().find(text);
@@ -88,6 +100,11 @@
         // The project detail returned by GET carries its tasks, each a map with _id, title and
         // status.
         return (List<Map<?, ?>>) ((Map<?, ?>) AppDriver.call("GET", "projects/" + projectId, token, null)).get("tasks");
+    }
+
+    private static Set<?> titles(String projectId) {
+        // Compared as a set, since the tests do not rely on the order the server lists tasks in.
+        return tasks(projectId).stream().map(task -> task.get("title")).collect(Collectors.toSet());
     }
 
     private Node row(String title) {
@@ -128,6 +145,22 @@
     }
 
     @Test
+    public void deadlineFollowsLocale() throws Exception {
+        project("Meadow");
+        Locale device = Locale.getDefault();
+        // On a British device the month's short name is English, so the deadline must not keep the
+        // Indonesian form checked above.
+        Locale.setDefault(Locale.UK);
+        try {
+            open("Meadow");
+        } finally {
+            Locale.setDefault(device);
+        }
+        assertTrue("Deadline in:\n" + app.tree(), exact("Deadline: 17 Aug 2027"));
+        assertFalse(exact("Deadline: 17 Agu 2027"));
+    }
+
+    @Test
     public void addTask() throws Exception {
         String id = project("Bolt");
         open("Bolt");
@@ -142,6 +175,27 @@
     }
 
     @Test
+    public void addTwoTasks() throws Exception {
+        String id = project("Inlet");
+        open("Inlet");
+        app.waitFor("No tasks");
+        app.click("Add task icon");
+        app.type("Task title", "Sketch");
+        app.click("Save");
+        app.await(() -> row("Sketch") != null);
+        // The sheet opened a second time starts empty rather than holding the first title.
+        app.click("Add task icon");
+        assertEquals("", app.host().find("Task title").parent.value);
+        app.type("Task title", "Paint");
+        app.click("Save");
+        app.await(() -> row("Sketch") != null && row("Paint") != null);
+        assertEquals(Set.of("Sketch", "Paint"), titles(id));
+        assertFalse(app.shows("Task title"));
+        // Neither new task is done, so the card reads 0%.
+        app.await(() -> exact("0%"));
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         String id = project("Brook");
         open("Brook");
@@ -151,6 +205,21 @@
         app.waitFor("Something wrong happened");
         assertTrue(tasks(id).isEmpty());
         assertTrue(app.shows("Task title"));
+    }
+
+    @Test
+    public void emptyEditIsRefused() throws Exception {
+        String id = project("Kestrel", "Nest");
+        open("Kestrel");
+        clickIn("Nest", "Task more option icon");
+        app.type("Task title", "");
+        app.click("Save");
+        // Clearing the title of an existing task must be refused just as an empty new one is: the
+        // error shows, the edit sheet stays open and the server keeps the old title.
+        app.waitFor("Something wrong happened");
+        assertEquals("Nest", tasks(id).get(0).get("title"));
+        assertTrue(app.shows("Task title"));
+        assertTrue(app.shows("Delete task"));
     }
 
     @Test
@@ -168,6 +237,26 @@
         app.click("Add task icon");
         assertEquals("", app.host().find("Task title").parent.value);
         assertFalse(app.shows("Delete task"));
+    }
+
+    @Test
+    public void changesSurviveReopen() throws Exception {
+        String id = project("Juniper", "Draft", "Seed");
+        open("Juniper");
+        clickIn("Draft", "Task more option icon");
+        app.type("Task title", "Final");
+        app.click("Save");
+        app.await(() -> row("Final") != null);
+        clickIn("Seed", "Check icon");
+        app.await(() -> exact("50%"));
+        // A fresh start must show what the server kept, not what the closed screen held. The rows and
+        // the percentage are awaited because the tasks may arrive after the project icon.
+        reopen("Juniper");
+        app.await(() -> row("Final") != null && row("Seed") != null && exact("50%"));
+        assertNull(row("Draft"));
+        assertEquals("Filled.CheckCircle", row("Seed").find("Check icon").value);
+        assertEquals("Outlined.RadioButtonUnchecked", row("Final").find("Check icon").value);
+        assertEquals(Set.of("Final", "Seed"), titles(id));
     }
 
     @Test
@@ -189,6 +278,29 @@
     }
 
     @Test
+    public void progressCountsEveryTask() throws Exception {
+        String id = project("Harbor", "Hull", "Mast", "Sail", "Keel");
+        open("Harbor");
+        app.await(() -> exact("0%"));
+        // Each tick moves a four-task project on by a quarter; the screen is awaited after every
+        // click because it updates later than the server.
+        String[] order = {"Hull", "Mast", "Sail", "Keel"};
+        String[] shown = {"25%", "50%", "75%", "100%"};
+        for (int i = 0; i < order.length; i++) {
+            clickIn(order[i], "Check icon");
+            String percent = shown[i];
+            app.await(() -> exact(percent));
+        }
+        assertTrue(tasks(id).stream().allMatch(task -> "DONE".equals(task.get("status"))));
+        // Unticking one task takes the project back a quarter, and only that row switches back.
+        clickIn("Mast", "Check icon");
+        app.await(() -> exact("75%"));
+        assertEquals("Outlined.RadioButtonUnchecked", row("Mast").find("Check icon").value);
+        assertEquals("Filled.CheckCircle", row("Hull").find("Check icon").value);
+        assertEquals(3, tasks(id).stream().filter(task -> "DONE".equals(task.get("status"))).count());
+    }
+
+    @Test
     public void deleteTask() throws Exception {
         String id = project("Ember", "Old");
         open("Ember");
@@ -199,6 +311,22 @@
         // shown.
         app.await(() -> row("Old") == null && app.shows("No tasks"));
         assertTrue(tasks(id).isEmpty());
+    }
+
+    @Test
+    public void deletingTaskUpdatesProgress() throws Exception {
+        String id = project("Quarry", "Keep", "Drop");
+        open("Quarry");
+        clickIn("Keep", "Check icon");
+        app.await(() -> exact("50%"));
+        clickIn("Drop", "Task more option icon");
+        app.click("Delete task");
+        app.click("Yes");
+        // Removing the only open task leaves one done task out of one, so the card must read 100%.
+        app.await(() -> row("Drop") == null && exact("100%"));
+        assertEquals(Set.of("Keep"), titles(id));
+        assertEquals("DONE", tasks(id).get(0).get("status"));
+        assertFalse(app.shows("No tasks"));
     }
 
     @Test
